An entry can carry photos, video links, video files, audio and PDFs, each with its own album id. Code that uses it has to know by heart which getter matches which kind, which album id goes with it, and that an unset array is null rather than empty. Answering "is there video here?" means checking two arrays. The only way to store photos is an overload named setURLs. I want each media kind to have a name, a single way to read and write its album id, a null-safe item count, and a photo setter that says what it does. Everything that works today must keep working.

The class is a plain holder. It has five typed arrays, Photos, Audios, Pdfs, URLs and Files, and four album id strings, PAlbumId, VAlbumId, AAlbumId and FAlbumId. Every setter stores its argument and every getter hands it back. Any array that was never set stays null. Nothing in the class ties an array to its album id, and nothing tells a caller which kinds of media the entry actually holds.

Today's callers work around this by hand. The submenu list picks an id with `video ? album.getVAlbumId() : album.getPAlbumId()` and checks `album.getPhotos() != null && album.getPhotos().length > 0` before it takes a thumbnail. The content screen walks getPhotos, getURLs and getFiles one by one, with a separate null check on each. It then decides between "PAlbumId" and "VAlbumId" by testing whether the photo id is empty. Each new screen that needs audio or PDFs would have to repeat this and learn the field names. The names do not help: the audio pair is getAudioFiles and setAudioFiles over a field called Audios, and video is spread across URLs and Files.

The naming of the photo setter is the worst case. Photos can only be stored through setURLs(NewParserGlobal_Photos[]), and Java tells it apart from setURLs(NewParserGlobal_VideoURLs[]) only by the argument's compile-time array type. A reader who sees setURLs at a call site has to look up the argument's type to know which field it fills.

My plan is to name the kinds with a small nested enum, MediaKind, with the values PHOTO, VIDEO, AUDIO and PDF. Several methods keyed by that enum then cover what callers currently do by hand:
- getAlbumId(kind) and setAlbumId(kind, id) map each kind to its album field.
- getItemCount(kind) returns the number of items of that kind and counts a null array as zero.
- hasMedia(kind) is true when that count is above zero.
- getMediaKinds() returns the set of kinds that have at least one item.

I also add setPhotos as a clearly named photo setter, and I leave the old setURLs overload in place.

For the mapping, PHOTO goes to PAlbumId and VIDEO to VAlbumId, because that is how the callers already pair them. AUDIO goes to AAlbumId, which is declared right before Audios. PDF goes to FAlbumId, which sits right before Pdfs. The class comment lists the four ids next to the four media groups, so this reading is probably the intended one. I document the mapping on getAlbumId so nobody has to guess again.

VIDEO is the one kind backed by two arrays. getItemCount(VIDEO) returns the length of URLs plus the length of Files, each taken as zero when null. A screen that asks whether an entry has video then gets the right answer whether the server sent links, files or both. The field comment on Files already says the two arrays are kept apart with different element types, and I keep it that way. The enum only groups them for counting and for the album id, and getURLs and getFiles still return their own arrays.

I add no new fields. Everything new is derived from what the object already stores: the enum, the switch-based accessors, the count and the kind set. The stored fields stay as they are, and whatever passes this object around in a Bundle keeps passing the same data.

I also considered renaming setURLs(NewParserGlobal_Photos[]) or removing it. Whatever fills these objects, probably a parser that matches setter names to keys, may rely on the exact setter names and overloads. So the old overload stays and keeps writing Photos, and setPhotos writes the same field. I also leave getAudioFiles and setAudioFiles alone, for the same reason. The enum gives new code a uniform way in without breaking the old names.

The switches in getAlbumId, setAlbumId and getItemCount cover all four constants. getAlbumId and getItemCount still need a default branch, because the compiler requires a return or a throw. That branch throws IllegalArgumentException naming the kind, so a constant added to the enum later without a matching case fails loudly. A null kind makes the switch throw NullPointerException. That is the ordinary result of passing null to such a method, and I do not add a separate guard. getMediaKinds builds an EnumSet, which needs imports for EnumSet and Set, and it iterates MediaKind.values(). The returned set therefore follows declaration order: PHOTO, VIDEO, AUDIO, PDF. A small private static helper, lengthOf, turns a null array into 0 so the count logic stays readable.

Edge cases. An empty array and a null array both count as zero, so hasMedia is false for both. That matches the submenu's `length > 0` check rather than a bare null check. Album ids are returned exactly as stored, whether null, empty or anything else. getAlbumId does no emptiness test, because the content screen's TextUtils.isEmpty decision is its own policy and belongs with it. hasMedia looks only at arrays and never at ids, so an entry with a photo album id but no photos reports no PHOTO media. setAlbumId with a null id stores null, exactly as setPAlbumId(null) does today. The arrays are still shared by reference; the new methods only read their lengths.

Example one: Photos has three elements, URLs is null, Files has two elements, Audios and Pdfs are null, PAlbumId is "12" and VAlbumId is "". Today a caller must make five separate null checks to learn what is present, and must know that video lives in two places. With the new methods:
- getItemCount(PHOTO) is 3 and getItemCount(VIDEO) is 2.
- getItemCount(AUDIO) and getItemCount(PDF) are 0.
- getMediaKinds() is {PHOTO, VIDEO}.
- getAlbumId(PHOTO) is "12" and getAlbumId(VIDEO) is "".

Example two: setURLs is called with a NewParserGlobal_VideoURLs array of length 1, and then with an empty NewParserGlobal_Photos array. URLs holds one link and Photos holds an empty array. hasMedia(VIDEO) is true, hasMedia(PHOTO) is false, and getMediaKinds() is {VIDEO}. Calling setPhotos with the same empty array instead leaves exactly the same state.

Several comments need mending because they stop being true. The Photos field comment says photos are set only through the setURLs overload and not through a setter named after Photos; it must now mention setPhotos. The comment on the photo overload of setURLs should say that setPhotos does the same thing under a clearer name. The class header says the object does no checking or conversion. That still holds for the stored values, but it no longer describes every method, so I reword it to separate the plain setters and getters from the derived per-kind accessors. toString does not change, because nothing it prints has changed.

Nothing changes for current callers. getPhotos, getURLs, getFiles, getTitle, getEntryDateTime, getPAlbumId and getVAlbumId return what they return today. Both setURLs overloads resolve as before. getRecords on the listing still hands out the same type. The callers can move to getAlbumId and hasMedia later, but they do not have to.

A test should pin down the following:
- The four album id mappings, in both directions, through setAlbumId followed by the matching old getter, and through the old setter followed by getAlbumId.
- getItemCount with null arrays, empty arrays and filled arrays for every kind, including VIDEO summing URLs and Files when only one of them is set and when both are.
- getMediaKinds returning an empty set for a fresh object, and the exact set for example one.
- setPhotos and the photo overload of setURLs leaving getPhotos returning the same array instance.
- A null kind raising NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Carries one media entry that may hold photos, audio, PDFs, video links and video files side by
  * side, each in its own typed array, together with titles, credit details, a VideoType string and
- * four separate album ids (PAlbumId, VAlbumId, AAlbumId, FAlbumId). The object does no checking or
- * conversion: each setter stores its argument and each getter returns it, with arrays shared by
- * reference rather than copied. Which arrays are filled depends on whoever sets them, and unset
- * ones stay null.
+ * four separate album ids (PAlbumId, VAlbumId, AAlbumId, FAlbumId). The setters store their
+ * arguments unchecked and the getters return them, with arrays shared by reference rather than
+ * copied. Which arrays are filled depends on whoever sets them, and unset ones stay null. On top
+ * of the raw fields, MediaKind gives one way to reach the album id of each kind and to ask how
+ * many items of each kind the entry holds, treating a null array as empty.
  */
 package com.rennonex.android.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubmenuPhotoVideoDetail implements Serializable, IModel {
 
@@ -19,8 +22,8 @@
     private String VideoType;
 
     /**
-     * Set through the setURLs overload that takes a NewParserGlobal_Photos array, not through a
-     * setter named after Photos.
+     * Set through setPhotos, or through the older setURLs overload that takes a
+     * NewParserGlobal_Photos array; both store into this field.
      */
     private NewParserGlobal_Photos[] Photos;
 
@@ -58,6 +61,17 @@
      */
     private NewParserGlobal_VideoFileURLs[] Files;
 
+    /**
+     * The kinds of media one entry can carry. Each kind has its own album id; VIDEO covers both
+     * the URLs and the Files arrays.
+     */
+    public enum MediaKind {
+        PHOTO,
+        VIDEO,
+        AUDIO,
+        PDF
+    }
+
     public String getTitle2() {
         return this.Title2;
     }
@@ -140,12 +154,17 @@
 
     /**
      * Stores into Photos despite its name. Java chooses between this and the later setURLs by the
-     * argument's compile-time array type.
+     * argument's compile-time array type. Kept for existing callers; setPhotos does the same under
+     * a clearer name.
      */
     public void setURLs(NewParserGlobal_Photos[] Photos){
         this.Photos = Photos;
     }
 
+    public void setPhotos(NewParserGlobal_Photos[] Photos){
+        this.Photos = Photos;
+    }
+
     public void setCreditId(String CreditId) {
         this.CreditId = CreditId;
     }
@@ -199,6 +218,87 @@
 
     public void setFiles(NewParserGlobal_VideoFileURLs[] Files){
         this.Files = Files;
+    }
+
+    /**
+     * Returns the album id kept for the given kind: PAlbumId for PHOTO, VAlbumId for VIDEO,
+     * AAlbumId for AUDIO and FAlbumId for PDF. The value is returned as stored and may be null.
+     */
+    public String getAlbumId(MediaKind kind) {
+        switch (kind) {
+            case PHOTO:
+                return this.PAlbumId;
+            case VIDEO:
+                return this.VAlbumId;
+            case AUDIO:
+                return this.AAlbumId;
+            case PDF:
+                return this.FAlbumId;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the album id for the given kind into the same field the matching named setter uses.
+     */
+    public void setAlbumId(MediaKind kind, String albumId) {
+        switch (kind) {
+            case PHOTO:
+                this.PAlbumId = albumId;
+                break;
+            case VIDEO:
+                this.VAlbumId = albumId;
+                break;
+            case AUDIO:
+                this.AAlbumId = albumId;
+                break;
+            case PDF:
+                this.FAlbumId = albumId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of items of the given kind, counting a null array as empty. VIDEO adds the URLs and
+     * the Files arrays together.
+     */
+    public int getItemCount(MediaKind kind) {
+        switch (kind) {
+            case PHOTO:
+                return lengthOf(this.Photos);
+            case VIDEO:
+                return lengthOf(this.URLs) + lengthOf(this.Files);
+            case AUDIO:
+                return lengthOf(this.Audios);
+            case PDF:
+                return lengthOf(this.Pdfs);
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    public boolean hasMedia(MediaKind kind) {
+        return getItemCount(kind) > 0;
+    }
+
+    /**
+     * The kinds that hold at least one item, in MediaKind declaration order.
+     */
+    public Set<MediaKind> getMediaKinds() {
+        Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        for (MediaKind kind : MediaKind.values()) {
+            if (hasMedia(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
     }
 
     @Override
